The follow grids in the associated idol list can go stale. If someone adds or removes follows inside the list object the adapter already holds and then calls notifyDataSetChanged(), a row whose grid is already filled never tells that grid, so the old content can stay. The same happens after setFrom(): filled grids keep the old value. After a refresh, every grid should show the current follows and use the current from value, including rows that come back from recycling. Plain scrolling must not refill grids, and handing over a new list object must keep working.

The type 0 rows each host a grid, and that grid has its own nested adapter over the shared follow list. The nested adapter is a separate object with its own observers, so a refresh of the outer adapter does not reach the grid by itself. Something in the row binding has to pass the news on, and today that is the condition guarding the rebuild.

That condition has three parts: the flag needNotifyAdapterUserFollowDatasetChanged, a grid with no adapter, and a holder whose boundUserFollowItemArrayList is a different object from userFollowItemArrayList. Once a row is filled, the flag is false, the grid has an adapter, and the holder remembers the current list. From then on only a different list object can make the condition true. Contents are never considered, and the comment in setUserFollowItemArrayList admits that changing the old list in place triggers nothing.

Take a follow list A with three entries and a from value of 1. The first bind finds no adapter, builds one and records A. Now a fourth entry is added to A and the outer adapter is notified. The row binds again, all three parts are false, and the else branch only writes a log line. The nested adapter probably reads its count from A, so it may even know about four entries, but the grid is never told to lay itself out again.

This matters for the way the adapter is used. The screen that owns it passes its follow list through the setter and calls notifyDataSetChanged(). If it clears and refills one list object, which is probably common for a field kept across loads, the setter assigns the same reference and the comparison sees no difference. Anyone calling notifyDataSetChanged() expects it to be enough after such a change, and for the grids it is not.

The from value has the same gap. It goes to the nested adapter through the constructor, and the condition never looks at it. With a filled row and setFrom(2), the three parts are still false, so the grid keeps an adapter created with 1 until some other reason forces a rebuild. The result depends on whether a row happened to be filled before or after the call, which is hard to reason about.

The signal I need already exists: the call to notifyDataSetChanged() itself. I override it, raise a counter named userFollowDatasetVersion, and then call super. Each holder records the counter at the moment its grid is filled. When a row binds and the two numbers differ, the outer adapter has been notified since, and the grid is due a refresh. The counter has to go up before super runs, so that any bind following from the notification already sees the new number.

The obvious shortcut is to set the existing flag back to true on every notification. That fails with more than one type 0 row, because the first row to bind clears the flag and the others then skip their refresh. A single boolean on the adapter cannot remember which rows have caught up. A number compared per holder can, and it also covers a row that sits in the recycler during the notification and only returns after scrolling.

Refreshing the nested adapter on every bind would be simpler still, but it would ask each grid for a new layout whenever a row scrolls back in. The present code deliberately avoids that with its else branch, and I want to keep that property. With the counter, a bind during scrolling finds the same list object and the same number, logs, and returns without touching the grid.

Comparing the list against a copied snapshot is another option. It would need a copy per holder and a comparison of UserFollow objects, and it would miss an entry whose own fields change while the object stays the same. The counter makes no claim about what changed; it only respects that somebody asked for a refresh. The price is that a notification meant only for other rows also refreshes each grid once, on its next bind. I accept that.

I also want to separate building from refreshing. Today any reason to act means a new nested adapter and another setAdapter, even though the same block already shows that the nested adapter accepts a list through setUserFollowItemArrayList and can then be notified. So I keep the nested adapter in the holder and create a new one only when there is none or when the holder's boundFrom differs from from. I see only the constructor taking from here, so rebuilding is the safe way to apply a new value. For a new list or a new counter value, the existing adapter gets the list and a notification, and the grid is not given another adapter.

Running the examples through the new rules: with A and from 1, the first bind creates the adapter and records A, 1 and counter 0. Adding the fourth entry and notifying moves the counter to 1; the next bind sees 0 against 1, hands A over again, notifies the nested adapter and records 1. Another bind without a notification sees 1 against 1 and returns early. After setFrom(2), the next bind sees 1 against 2 and builds a new nested adapter with 2. Passing a different list object B works as before even without a notification, since the reference comparison stays part of the check.

The one-time flag can go completely. A freshly inflated row has a new holder with no nested adapter, so its first bind always builds one without any help from the flag. Null lists need no new handling, because references are only compared and passed along, as now. A bare notifyDataSetInvalidated() does not raise the counter, and I leave that alone, since the contract I am fixing is the one for notifyDataSetChanged().

The binding becomes its own method, with the staleness check beside it, so that the branch in getView is reduced to one call and the rules sit in one place. Several comments describe the old behaviour and would become false: the file header, the descriptions of the follow list and from, the notes in both setters, and the holder's description. They have to state the new rules. The public method signatures stay as they are, so the owning screen compiles and calls the adapter as it does today.

A test should bind a type 0 row, change the same list in place, notify, bind the returned view again, and check that the grid's adapter is the same object and that an observer registered on it fires once. A further bind without a notification should fire nothing. Two rows should each refresh after one notification, which pins down the weakness of the flag approach. Finally, setFrom() with a new value should give the grid a different adapter on the next bind, while setting the same value should keep it.

@@ -2,9 +2,10 @@
  * Builds a list with two kinds of rows, chosen by each item's getItemType(). Type 0 rows host a
  * grid filled by a nested follow adapter over the shared follow list; type 1 rows are titles whose
  * click handler only logs. Row count and row types come from the item list, while the follow list
- * only reaches the grids. Whether a grid gets a fresh nested adapter depends on the one-time flag
- * and on the list reference remembered in its view holder. The setters swap lists without
- * refreshing, so callers refresh afterwards.
+ * only reaches the grids. A grid keeps its nested adapter while the from value stays the same. That
+ * adapter is refreshed when the follow list object was swapped, or when this adapter was notified
+ * since the grid was last filled. The setters swap lists without refreshing, so callers refresh
+ * afterwards.
  */
 package com.ixrivex.android.activity.main.quanzi.publish;
 
@@ -40,13 +41,15 @@
 	 */
 	private ArrayList<IdolVideoUserFollowItem> idolVideoUserFollowItemArrayList = new ArrayList<IdolVideoUserFollowItem>();
 	/**
-	 * Handed to every grid adapter and compared by reference to decide when a grid rebuilds.
+	 * Handed to every grid adapter. A grid picks up another list object on its next bind, and
+	 * changes made inside the same object on its next bind after notifyDataSetChanged().
 	 */
 	private ArrayList<UserFollow> userFollowItemArrayList = new ArrayList<UserFollow>();
 
 	private Context context;
 	/**
-	 * Passed to each nested grid adapter when it is created.
+	 * Passed to each nested grid adapter when it is created; a grid whose adapter was created with
+	 * another value gets a new adapter on its next bind.
 	 */
 	private int from;
 
@@ -56,10 +59,10 @@
 	private int deviceWidth;
 	private int deviceHeight;
 	/**
-	 * Stays true until the first type-0 row builds its grid adapter. After that, a grid builds a new
-	 * adapter when it has none or its adapter holds a different follow list than this adapter.
-	 */
-	private boolean needNotifyAdapterUserFollowDatasetChanged = true;
+	 * Goes up with every notifyDataSetChanged(). Each type-0 holder remembers the value its grid was
+	 * last filled at, so every grid, recycled ones included, notices a refresh exactly once.
+	 */
+	private int userFollowDatasetVersion = 0;
 
 	/**
 	 * Keeps both lists as given; density is read from the default display.
@@ -129,9 +132,9 @@
 	 */
 	public void setUserFollowItemArrayList(
 			ArrayList<UserFollow> userFollowItemArrayList) {
-		// Assigning a new list object makes each grid rebuild its adapter on its next bind, since
-		// the holders compare by reference; changing the old list in place does not trigger a
-		// rebuild.
+		// A new list object reaches each grid on its next bind, since the holders compare by
+		// reference. When the same object is passed again with other contents, the grids follow
+		// after notifyDataSetChanged().
 		this.userFollowItemArrayList = userFollowItemArrayList;
 	}
 
@@ -146,8 +149,19 @@
 	 * @param from the from to set
 	 */
 	public void setFrom(int from) {
-		// Takes effect only for grids that build a new adapter after this call.
+		// Does not refresh; a grid filled with another value gets a new adapter on its next bind.
 		this.from = from;
+	}
+
+	/**
+	 * Also marks every follow grid as out of date, so that changes made inside the current follow
+	 * list show up when the type-0 rows are bound again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Raised first: the binds that follow the notification must already see the new value.
+		userFollowDatasetVersion++;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -219,27 +233,8 @@
 			} else {
 				idolVideoUserFollowViewHolder = (IdolVideoUserFollowViewHolder) view.getTag();
 			}
-			// A grid keeps the adapter it already has while that adapter holds the current follow list.
-			if(needNotifyAdapterUserFollowDatasetChanged
-					|| idolVideoUserFollowViewHolder.gridViewInScrollView.getAdapter() == null
-					|| idolVideoUserFollowViewHolder.boundUserFollowItemArrayList != userFollowItemArrayList){
-				Logger.LOG(TAG, ">>>>++++++++needNotifyAdapterUserFollowDatasetChanged>>>>>>");
-				// Cleared after the first rebuild. For example, the first type-0 bind always
-				// rebuilds; a recycled row whose grid already holds this list keeps its adapter;
-				// after setUserFollowItemArrayList with a new list, each grid rebuilds once on its
-				// next bind.
-				needNotifyAdapterUserFollowDatasetChanged = false;
-				// Records which list this grid now shows, for the comparison on the next bind.
-				idolVideoUserFollowViewHolder.boundUserFollowItemArrayList = userFollowItemArrayList;
-				idolVideoUserFollowViewHolder.gridViewInScrollView.setHaveScrollbar(false);
-				// The new nested adapter gets the current from value and the current follow list.
-				MainFragmentMainQuanziHuatiPublishNewAssociatedIdolFollowAdapter adapter = new MainFragmentMainQuanziHuatiPublishNewAssociatedIdolFollowAdapter(context, from, userFollowItemArrayList);
-				idolVideoUserFollowViewHolder.gridViewInScrollView.setAdapter(adapter);
-				adapter.setUserFollowItemArrayList(userFollowItemArrayList);
-				adapter.notifyDataSetChanged();
-			}else{
-				Logger.LOG(TAG, ">>>>++++++++!needNotifyAdapterUserFollowDatasetChanged>>>>>>");
-			}
+			// Leaves the grid alone when it is already up to date, as it is during plain scrolling.
+			bindUserFollowGrid(idolVideoUserFollowViewHolder);
 			break;
 		case 1:
 			if (null == view) {
@@ -274,13 +269,51 @@
 	}
 
 	/**
-	 * Holder for type-0 rows; boundUserFollowItemArrayList is the follow list last given to this
-	 * row's grid and stays null until the first rebuild.
+	 * Brings the grid of a type-0 row in line with the current follow list and from value. The
+	 * nested adapter is created once per from value and otherwise only refreshed.
+	 */
+	private void bindUserFollowGrid(IdolVideoUserFollowViewHolder holder) {
+		if (holder.userFollowAdapter == null || holder.boundFrom != from) {
+			Logger.LOG(TAG, ">>>>++++++++userFollowGrid new adapter>>>>>>");
+			// The nested adapter takes the from value only when it is created.
+			holder.userFollowAdapter = new MainFragmentMainQuanziHuatiPublishNewAssociatedIdolFollowAdapter(context, from, userFollowItemArrayList);
+			holder.boundFrom = from;
+			holder.gridViewInScrollView.setHaveScrollbar(false);
+			holder.gridViewInScrollView.setAdapter(holder.userFollowAdapter);
+		} else if (isUserFollowGridOutdated(holder)) {
+			Logger.LOG(TAG, ">>>>++++++++userFollowGrid refresh>>>>>>");
+		} else {
+			Logger.LOG(TAG, ">>>>++++++++userFollowGrid up to date>>>>>>");
+			return;
+		}
+		holder.userFollowAdapter.setUserFollowItemArrayList(userFollowItemArrayList);
+		holder.userFollowAdapter.notifyDataSetChanged();
+		// Records what this grid now shows, for the comparison on the next bind.
+		holder.boundUserFollowItemArrayList = userFollowItemArrayList;
+		holder.boundUserFollowDatasetVersion = userFollowDatasetVersion;
+	}
+
+	/**
+	 * True when the follow list object was swapped, or when this adapter was notified since the grid
+	 * was last filled and the contents of the list may have changed.
+	 */
+	private boolean isUserFollowGridOutdated(IdolVideoUserFollowViewHolder holder) {
+		return holder.boundUserFollowItemArrayList != userFollowItemArrayList
+				|| holder.boundUserFollowDatasetVersion != userFollowDatasetVersion;
+	}
+
+	/**
+	 * Holder for type-0 rows; userFollowAdapter is the adapter of this row's grid and stays null
+	 * until the first bind. The bound fields hold the from value, follow list and dataset version
+	 * the grid was last filled with.
 	 */
 	class IdolVideoUserFollowViewHolder {
 		LinearLayout idolFollowLinearLayout;
 		GridViewInScrollView gridViewInScrollView;
+		MainFragmentMainQuanziHuatiPublishNewAssociatedIdolFollowAdapter userFollowAdapter;
+		int boundFrom;
 		ArrayList<UserFollow> boundUserFollowItemArrayList;
+		int boundUserFollowDatasetVersion;
 	}
 
 	class IdolVideoUserFollowTitleViewHolder{
